When this card body is called with something unexpected, it fails with messages that say nothing about the card. A missing change-flags value ends in a bare NullPointerException from unboxing. A wrong scope or composer gives a generic ClassCastException that does not say which argument was wrong. An icon id that cannot be loaded fails deep inside resource loading, with no hint of which icon or card caused it. Failures should name the card, say which argument or icon was at fault and what was actually passed, and keep the original failure as the cause.

At the top of invoke the three untyped arguments are cast straight to CardScope, n_2 and Integer, and the last one is unboxed into intValue. Only the scope gets a readable check, through ObjectChecks.checkNotNullParameter with "$this$Card", and only for null. If obj3 is null, the unboxing throws a NullPointerException with no message. If obj or obj2 has the wrong type, the JVM's ClassCastException names the two classes, but not that the failure came from this card or which of its three arguments was wrong. When several cards are built in the same screen, that is the information that matters.

The second weak spot is the icon. PainterResources.load(this.iconId, composer) is the only place the constructor's iconId is used. A bad id, for example an unset resource reference of 0, probably fails inside the resource layer, with a message that has no connection to the label or to this card. The label is right there in the object and would tell a reader at once which card is broken.

For the arguments, I check the types before casting and throw IllegalArgumentException with a message that names LabeledIconCard, the position and expected kind of the argument, and the runtime class of what arrived. A null scope has to stay on its current path. checkNotNullParameter already handles it, so the scope check only rejects a non-null value of the wrong type. The composer and the flags cannot be meaningfully null, so their instanceof checks reject null as well. The casts stay afterwards, now safe, so the rest of the method is unchanged. A small private static describe helper turns a value into its class name, or "null", so the three messages stay short and consistent.

For the icon, I wrap only the load call in a try/catch on RuntimeException. I rethrow an IllegalStateException that names the icon id in decimal and hex, since resource ids are usually read in hex, along with the label, and I keep the original exception as the cause. I do not wrap the image call or the whole node body. A failure there is not about iconId, and a broad catch would credit unrelated errors to the icon. I also considered validating iconId in the constructor. That would reject values that today only fail once composed, and it would put a rule about what counts as a valid id into a class that has no way to know it. The loader is the authority, so the message belongs around its call. I also do not add a finally that calls composer.q(true). When composition is aborted by an exception, closing the node by hand could raise a second error that hides the first. The comment about b0 and q(true) stays accurate, because on the normal path the node is still closed exactly once.

Callers that pass the right arguments see no difference. The one known caller builds new LabeledIconCard(iconRes, label) and hands it to the composer, which supplies the scope, the composer and an Integer flag value, so every new check passes. The skip check, the node writes and their order are untouched.

Two examples. Today, invoke(scope, composer, null) dies with an unmessaged NullPointerException on the unboxing line. With the checks it throws IllegalArgumentException("LabeledIconCard expects Integer change flags as its third argument but got null"). A card built as new LabeledIconCard(0, "Settings") today fails with whatever the loader throws. With the wrapper it throws IllegalStateException whose message is "LabeledIconCard could not load icon 0 (0x0) for label \"Settings\"", with the loader's exception as its cause.

A test should cover each argument position with a wrong type and check the message and the exception type. It should check that a null scope still reaches checkNotNullParameter and is not caught by the new type check, and that a null third argument gives the new message. For the icon, a loader failure should come back as IllegalStateException carrying the original cause, with both the id and the label in the message.

The header comment at the top of the class describes what the body does. I extend it with a sentence saying that wrong argument types and failed icon loads are reported with messages that name the card and the offending value, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * image description. After the composer's skip check, it builds the box node by hand. It records
  * the composite hash and the locals map, resolves the fill modifier, and starts a node that is
  * either created or reused. It then writes policy, locals, hash and modifier into the node, emits
- * the image as its child and closes the node.
+ * the image as its child and closes the node. Arguments of the wrong type and icons that fail to load
+ * are reported with messages that name the card and the offending value.
  */
 package app.ui.components;
 
@@ -38,6 +39,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to checkNotNullParameter below; any other wrong type is rejected here
+        // with the type that was actually passed, instead of a bare ClassCastException.
+        if (obj != null && !(obj instanceof CardScope)) {
+            throw new IllegalArgumentException(
+                    "LabeledIconCard expects a CardScope as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof n_2)) {
+            throw new IllegalArgumentException(
+                    "LabeledIconCard expects a composer as its second argument but got " + describe(obj2));
+        }
+        // Without this check a null value would fail on unboxing with no message at all.
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LabeledIconCard expects Integer change flags as its third argument but got " + describe(obj3));
+        }
         CardScope cardScope = (CardScope) obj;
         n_2 composer = (n_2) obj2;
         int intValue = (Integer) obj3;
@@ -75,7 +91,15 @@
             androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
             androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
             androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, modifier);
-            ImagePainter painter = PainterResources.load(this.iconId, composer);
+            // A failed load is rethrown with the icon id and label so the broken card can be found;
+            // the loader's own exception is kept as the cause.
+            ImagePainter painter;
+            try {
+                painter = PainterResources.load(this.iconId, composer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("LabeledIconCard could not load icon " + this.iconId
+                        + " (0x" + Integer.toHexString(this.iconId) + ") for label \"" + this.label + "\"", e);
+            }
             // The icon gets a fixed size of 30 on a fresh modifier chain, not on the card's fill
             // modifier.
             UiModifier sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 30);
@@ -86,4 +110,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when nothing was passed.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
